When a Wavefront model or its material library is broken, the loader gives almost nothing to go on. A model that cannot be opened surfaces as a bare NullPointerException from the read loop. A face that points past the defined vertices fails inside Vector.get without naming the file or line. Material properties before any newmtl give another anonymous NullPointerException. A read failure prints "wtf..." and returns, and caches, a half-read model. Every such failure should name the file, the line number and the offending text, and a failed load should never be cached as if it succeeded.

Today object3DWithPath opens the model inside a try whose IOException catch is empty. When open fails, reader stays null, and the next statement, reader.readLine() in the while condition, throws a NullPointerException. The comment above the open says exactly that. The caller learns neither which path was asked for nor why it failed. materialDictionaryWithPath has the same shape, so a missing .mtl file also ends in a NullPointerException. That one escapes through the mtllib branch of the model loop, again with no path in sight.

Parse errors inside the loop are just as uninformative. processFaceLine calls vertices.get(idx - 1), textureCoords.get(idx - 1) and normals.get(idx - 1) with whatever index the file holds. A face that names a vertex past the end, or index 0, or a relative negative index, dies with an ArrayIndexOutOfBoundsException from Vector. That exception knows only an array index. It says nothing about which model, which line or which kind of element was meant. A bare "g" line fails in substring(2, 1), and the comment there admits it. In the material file, the Ns, Kd, Ks and map_Kd branches write through mtl, which is null until the first newmtl, so a property before its newmtl is yet another NullPointerException.

The IOException handling mid-read is worse than silent. The model loop prints "wtf..." and carries on. It closes the reader and then stores vertices, normals and texture coordinates in cacheDic under the path, because nothing marks the load as failed. A truncated read is cached as the model from then on. The material loop's IOException catch is empty, so it returns a partial dictionary as if complete. It also never closes its reader.

What I want is one rule: every failure names the file, the 1-based line number and the text of the line, and a load that fails throws instead of returning or caching something partial. Callers only ever call object3DWithPath(path) and take the result. The exceptions must therefore be unchecked, or those call sites stop compiling. Every failure path already ends in an unchecked exception today, except the two read-error paths, so nothing that loads cleanly now changes behaviour. The butterfly model loaded in the wing test goes through unchanged.

An open failure becomes an IllegalArgumentException, "Cannot open model " plus the path, with the IOException as cause. For the material library it is "Cannot open material library " plus its path. These are thrown from the open catch itself, so the null reader never reaches the loop.

For line context I count lines in both read loops. The obvious way is a try around each loop body, but that would reindent the whole if/else chain. Instead I add a catch of RuntimeException beside the existing IOException catch on the try around the whole while. The exception still leaves the loop at the failing line, so lineNumber and line hold the right values in the handler. For that, line has to be initialised to null, or the compiler rejects reading it in the catch. The handler throws an IllegalArgumentException of the form path:lineNumber: message in "line", keeping the original as cause. Some runtime exceptions carry no message, a bare NullPointerException or NoSuchElementException from Scanner among them. A small helper therefore falls back to the exception's simple class name, so the message never reads "null".

The IOException catches turn into IllegalStateException with "Cannot read model" or "Cannot read material library", the path and the last line reached. The model's reader.close() moves into a finally, so a thrown error still closes the stream. The material loop gets the same finally, which also closes a reader that today is never closed. Because the throw happens before cacheDic.put, a failed load leaves no cache entry, and the next call reads the file again. The exception also leaves the synchronized block and releases the lock as usual.

Messages from the helpers should say what is wrong in the file's own terms, not which Java call broke. Face indices go through a helper that takes the list, the index and a word for the kind, "vertex", "texture coordinate" or "normal". It rejects anything below 1 or above the list size with "<kind> <idx> is out of range; <size> defined so far". "So far" is accurate because faces can only refer to elements read before them. In the vt and vn cases the existing idx < 0 skip stays in front of the helper. The -1 that "1//3" becomes still means "absent", and only genuine references get checked. After a corner is scanned I also check that V[i - 1] was set. A token that does not start with an integer used to leave a null vertex in the face, which probably fails somewhere further on or draws nonsense. Now it is reported as a corner without a vertex index, quoting the token.

For the material file, each property branch fetches the current material through a helper. It throws IllegalStateException "<tag> appears before any newmtl" when mtl is null. For map_Kd the image is still decoded before the check. That matches today's order and matters only on the error path. The bare "g" case gets an explicit length check, "group line has no name", before substring can fail. Its comment loses the "throws here" remark, which would no longer be true.

Nesting follows from this. materialDictionaryWithPath runs inside the model loop on a mtllib line, so its IllegalArgumentException is caught by the model's RuntimeException handler and wrapped again. I think that is right: the message then shows both the material line at fault and the model line that pulled the library in. I considered rethrowing IllegalArgumentException unwrapped, but then a bad mtllib reference would lose its model line.

Take a model "model.obj" with eight v lines and, at line 20, "f 1 2 9". Today the third corner calls vertices.get(8), and an ArrayIndexOutOfBoundsException comes out with only the index in it. Afterwards the call throws IllegalArgumentException with the message: model.obj:20: vertex 9 is out of range; 8 defined so far in "f 1 2 9". The cause is the inner exception.

For a second example, line 3 of the same model is "mtllib model.mtl" and line 1 of that library is "Kd 1 0 0". new File(null, "model.mtl") gives the path "model.mtl". Today the Kd branch dereferences a null mtl and a NullPointerException escapes with no file name. Afterwards the inner loop reports model.mtl:1: Kd appears before any newmtl in "Kd 1 0 0". The outer loop prefixes model.obj:3: and appends in "mtllib model.mtl".

The usemtl branch keeps its empty catch. An unknown material name leaving the material unset is existing, deliberate leniency, and the comment there describes it. Vertex, normal and texture-coordinate lines get no dedicated checks. A short line or a bad number still throws ArrayIndexOutOfBoundsException or NumberFormatException, but the new handler now adds path, line number and the line text, which is enough to find the problem.

Tests should pin down several cases. A nonexistent absolute path must throw IllegalArgumentException whose message contains the path. A face that references an undefined vertex must carry "path:line:" and the out-of-range wording. A "Kd" line before "newmtl" must show both file prefixes. A second call after a failed load must read the file again rather than hit the cache. The existing wing test should keep passing unchanged.

@@ -102,20 +102,25 @@
 		
 		Object3D currentObj = obj; // current object
 
-		String line;
+		String line = null;
 
 		try {
 			
-			// If opening the file fails, reader stays null and the read loop below throws a
-			// NullPointerException.
+			// A model that cannot be opened is reported with its path, rather than failing later
+			// with a NullPointerException in the read loop.
 			InputStream ims = open(path);
 			reader = new BufferedReader(new InputStreamReader(ims));
 
 		} catch (IOException e) {
-		}
+			throw new IllegalArgumentException("Cannot open model " + path, e);
+		}
+
+		// Counted so that a malformed line can be reported by its number.
+		int lineNumber = 0;
 
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// parse file contents here
 				if (line.startsWith("f")) {
 					processFaceLine(line, currentObj);
@@ -126,8 +131,10 @@
 				} else if (line.startsWith("v")) {
 					processVertexLine(line);
 				} else if (line.startsWith("g")) {
+					if (line.length() < 2)
+						throw new IllegalArgumentException("group line has no name");
 					currentObj = new Object3D();
-					// Takes everything after "g " as the group name; a bare "g" line throws here.
+					// Takes everything after "g " as the group name.
 					currentObj.name = line.substring(2, line.length());
 					obj.addObject3D(currentObj);
 				} else if (line.startsWith("usemtl")) {
@@ -150,14 +157,16 @@
 				}
 			}
 		} catch (IOException e) {
-
-			System.out.println("wtf...");
-
-		}
-
-		try {
-			reader.close();
-		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read model " + path + " after line " + lineNumber, e);
+		} catch (RuntimeException e) {
+			// A malformed line is reported with the model's path, its line number and its text;
+			// nothing is cached, so a corrected file is read again on the next call.
+			throw new IllegalArgumentException(path + ":" + lineNumber + ": " + describe(e) + " in \"" + line + "\"", e);
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
 		}
 
 		if (!alreadyLoaded && useCache) {
@@ -195,29 +204,33 @@
 			int j = 0;
 			while (scanner.hasNextInt()) {
 
-				// Parses a corner as v/vt/vn with 1-based indexes.
+				// Parses a corner as v/vt/vn with 1-based indexes; an index outside those read so
+				// far is reported rather than left to fail inside Vector.
 				int idx = scanner.nextInt();
 
 				// *.obj file's first index is 1
 				switch (j++) {
 				case 0: // v
-					V[i - 1] = vertices.get(idx - 1);
+					V[i - 1] = element(vertices, idx, "vertex");
 					break;
 				case 1: // vt
 					if (idx < 0)
 						continue;
 					hasVt = true;
-					Vt[i - 1] = textureCoords.get(idx - 1);
+					Vt[i - 1] = element(textureCoords, idx, "texture coordinate");
 					break;
 				case 2: // vn
 					if (idx < 0)
 						continue;
 					hasVn = true;
-					Vn[i - 1] = normals.get(idx - 1);
+					Vn[i - 1] = element(normals, idx, "normal");
 					break;
 				}
 
 			}
+
+			if (V[i - 1] == null)
+				throw new IllegalArgumentException("face corner \"" + faceStrs[i] + "\" has no vertex index");
 
 		}
 
@@ -299,7 +312,7 @@
 
 		BufferedReader reader = null;
 
-		String line;
+		String line = null;
 
 		Material mtl = null;
 
@@ -310,10 +323,14 @@
 			reader = new BufferedReader(new InputStreamReader(open(path)));
 
 		} catch (IOException e) {
-		}
+			throw new IllegalArgumentException("Cannot open material library " + path, e);
+		}
+
+		int lineNumber = 0;
 
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.startsWith("newmtl")) {
 					String[] strs = line.split("[ ]+");
 					if (strs.length == 2) {
@@ -325,20 +342,20 @@
 					// Scanner's default whitespace delimiter would stop at the "Ns" token, so the
 					// tag is made a delimiter too.
 					scanner.useDelimiter("Ns\\s*|\\s+");
-					mtl.shininess = scanner.nextFloat();
+					currentMaterial(mtl, "Ns").shininess = scanner.nextFloat();
 				} else if (line.startsWith("Kd")) {
 					// The "Kd" or "Ks" tag is cut off, so the Scanner starts at the first float.
 					Scanner scanner = new Scanner(line.substring(2));					
 					float r = scanner.nextFloat();
 					float g = scanner.nextFloat();
 					float b = scanner.nextFloat();					
-					mtl.diffuse = new ColorRGBA(r, g, b, 1.0f);
+					currentMaterial(mtl, "Kd").diffuse = new ColorRGBA(r, g, b, 1.0f);
 				} else if (line.startsWith("Ks")) {
 					Scanner scanner = new Scanner(line.substring(2));
 					float r = scanner.nextFloat();
 					float g = scanner.nextFloat();
 					float b = scanner.nextFloat();					
-					mtl.specular = new ColorRGBA(r, g, b, 1.0f);
+					currentMaterial(mtl, "Ks").specular = new ColorRGBA(r, g, b, 1.0f);
 				} else if (line.startsWith("d")) {
 					// not implemented
 				} else if (line.startsWith("map_Kd")) {
@@ -347,12 +364,19 @@
 					System.out.println("img:"+ strs[1]);
 					// The image lies beside the .mtl file, as a downloaded model is unpacked.
 					Bitmap texImg = getImage(new File(new File(path).getParent(), strs[1]).getPath());
-					mtl.texture = new Texture(texImg);
+					currentMaterial(mtl, "map_Kd").texture = new Texture(texImg);
 					}
 				}
 			}
 		} catch (IOException e) {
-
+			throw new IllegalStateException("Cannot read material library " + path + " after line " + lineNumber, e);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(path + ":" + lineNumber + ": " + describe(e) + " in \"" + line + "\"", e);
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
 		}
 
 		return dict;
@@ -385,6 +409,30 @@
 	}  
 	
 
+	/**
+	 * Returns the element a face refers to by its 1-based index, or names the kind and the index
+	 * when the file has not defined that many elements before the face.
+	 */
+	private static Vector3D element(Vector<Vector3D> list, int idx, String kind) {
+		if (idx < 1 || idx > list.size())
+			throw new IllegalArgumentException(kind + " " + idx + " is out of range; " + list.size() + " defined so far");
+		return list.get(idx - 1);
+	}
+
+	/**
+	 * Returns the material a property line belongs to, or reports the tag when it comes before
+	 * any newmtl.
+	 */
+	private static Material currentMaterial(Material mtl, String tag) {
+		if (mtl == null)
+			throw new IllegalStateException(tag + " appears before any newmtl");
+		return mtl;
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	public boolean getrightHanded() {
 		
 		return rightHanded;
